Every booklet in the teacher's catalogue costs as many emeralds as its level, but each entry spells out both numbers by hand. Nothing ties the two together, so moving a booklet to another level and forgetting its price leaves a wrong cost that nobody is warned about. The one-emerald-per-level rule should be stated once, and catalogue entries should give a price only when they depart from it. A booklet with its own price must remain possible. Existing ids, titles, page counts, levels, prices, professions and order must stay exactly as they are.

The catalogue has 21 entries, and each one passes both `level` and `emeralds` to `Book`. In all of them the two numbers are equal, from 1 and 1 for `getting_started` up to 5 and 5 for `lumberjack`. The header comment says that they are equal, so this is a pricing rule and not a coincidence. The code does not express that rule, though. It only repeats its result 21 times.

The cause is in the `Book` declaration, where `emeralds` is a required `Int` with no relation to `level`. If someone moves `cleric` from level 4 to level 5 and changes only the first number, the entry compiles with `level = 5, emeralds = 4`. The booklet then costs less than its neighbours at the same level, and nothing in these lines objects. The repetition also hides intent, because a reader cannot tell a deliberate exception from a slip.

Kotlin lets a constructor parameter's default refer to a parameter declared before it, and `level` comes directly before `emeralds`. So I declare `emeralds` with the default `level` and drop the argument from every entry. The rule then lives in one expression, next to the property it describes. An entry that ever needs a special price can still pass `emeralds`, and that argument will stand out precisely because the others have none.

I considered turning `emeralds` into a computed property in the class body. That would take it out of the constructor, so existing construction with a price would no longer compile, and a data class would also stop counting it in equality and `copy`. It would rule out exceptions to the price as well. Another route is to group the entries into one block per level, which would remove the repeated `level` too. That needs a builder around the list, and it would mean an entry no longer shows its own level. A default value is smaller and fixes the part that can actually go wrong, which is two numbers that have to agree.

Two inputs show the effect. `Book("shelves", "Shelves", pages = 3, level = 1, emeralds = 1)` gives a price of 1 today, and the same entry without its last argument gives 1 under the new declaration, because the default reads `level`. For the chef, `level = 5, emeralds = 5` with its profession becomes `level = 5` with the same profession, and the price is still 5. If the chef later moves to level 4, changing that single number also brings the price to 4, whereas today the price would stay at 5 until someone remembered it.

There are two edge cases. The first is `copy`: its defaults come from the existing instance and not from the constructor defaults, so `copy(level = 4)` on a level 5 book keeps a price of 5. That is standard data class behaviour and it is the same today, but the new default could make a reader expect otherwise, so I say so in the comment on `emeralds`. The second is `profession`, which follows `emeralds` in the parameter list. An entry that skips the price has to pass the profession by name, and the three tagged entries already do. A profession passed by position would land in an `Int` parameter and fail to compile.

For callers, the parameters keep their names, types and order, so any code that builds a `Book` with an explicit price still compiles and means the same. The rest of the program takes `Book` values, looks them up with `byId` and filters them with `upTo`, and none of that depends on how an entry is written. The header comment does need rewording, since it presents the equality as a fact about each entry, while it now comes from a default that an entry may override.

A test should assert that `emeralds` equals `level` for every book in `ALL`, which pins the current prices. It should also build one `Book` with an explicit price that differs from its level and check that the price is kept. A check of the full list of ids in order would guard against a booklet being lost or moved while the entries are rewritten, and the three profession tags deserve an exact comparison for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed, unchangeable catalogue of teaching booklets and answers lookups against it. In
- * every entry, the level and the emerald count are equal and run from one to five, and an entry
- * may carry a profession tag. upTo filters the catalogue by a level ceiling, asking a
+ * Holds a fixed, unchangeable catalogue of teaching booklets and answers lookups against it. Levels
+ * run from one to five. An entry costs one emerald per level unless it states a price of its own,
+ * which none does today, and an entry may carry a profession tag.
+ * upTo filters the catalogue by a level ceiling, asking a
  * caller-supplied predicate only about tagged books. byId finds one entry, and pageKey builds the
  * text key for one page of a book.
  */
@@ -20,7 +21,11 @@
         val title: String,
         val pages: Int,
         val level: Int,
-        val emeralds: Int,
+        /**
+         * The price, one emerald per level by default. An entry names it only to depart from that
+         * rule. Note that copy keeps the old price when only the level is changed.
+         */
+        val emeralds: Int = level,
         /** Null for a core book; otherwise the profession the booktaker must carry to get it. */
         val profession: String? = null,
     )
@@ -31,31 +36,31 @@
      * always answers false yields the six level-1 and level-2 books.
      */
     val ALL: List<Book> = listOf(
-        Book("getting_started", "Getting Started", pages = 4, level = 1, emeralds = 1),
-        Book("shelves", "Shelves", pages = 3, level = 1, emeralds = 1),
-        Book("indicators", "The Icon Above Its Head", pages = 4, level = 1, emeralds = 1),
+        Book("getting_started", "Getting Started", pages = 4, level = 1),
+        Book("shelves", "Shelves", pages = 3, level = 1),
+        Book("indicators", "The Icon Above Its Head", pages = 4, level = 1),
 
-        Book("logistics", "Deliveries and Storage", pages = 4, level = 2, emeralds = 2),
-        Book("productivity", "Busy Hands", pages = 4, level = 2, emeralds = 2),
-        Book("infirmary", "The Infirmary", pages = 4, level = 2, emeralds = 2),
+        Book("logistics", "Deliveries and Storage", pages = 4, level = 2),
+        Book("productivity", "Busy Hands", pages = 4, level = 2),
+        Book("infirmary", "The Infirmary", pages = 4, level = 2),
 
-        Book("farmer", "The Farmer", pages = 4, level = 3, emeralds = 3),
-        Book("fisherman", "The Fisherman", pages = 3, level = 3, emeralds = 3),
-        Book("butcher", "The Butcher", pages = 4, level = 3, emeralds = 3),
-        Book("shepherd", "The Shepherd", pages = 3, level = 3, emeralds = 3),
-        Book("leatherworker", "The Leatherworker", pages = 3, level = 3, emeralds = 3),
+        Book("farmer", "The Farmer", pages = 4, level = 3),
+        Book("fisherman", "The Fisherman", pages = 3, level = 3),
+        Book("butcher", "The Butcher", pages = 4, level = 3),
+        Book("shepherd", "The Shepherd", pages = 3, level = 3),
+        Book("leatherworker", "The Leatherworker", pages = 3, level = 3),
 
-        Book("cartographer", "The Cartographer", pages = 2, level = 4, emeralds = 4),
-        Book("cleric", "The Cleric", pages = 4, level = 4, emeralds = 4),
-        Book("librarian", "The Librarian", pages = 4, level = 4, emeralds = 4),
-        Book("fletcher", "The Fletcher", pages = 3, level = 4, emeralds = 4),
-        Book("armorer", "The Armorer", pages = 3, level = 4, emeralds = 4),
+        Book("cartographer", "The Cartographer", pages = 2, level = 4),
+        Book("cleric", "The Cleric", pages = 4, level = 4),
+        Book("librarian", "The Librarian", pages = 4, level = 4),
+        Book("fletcher", "The Fletcher", pages = 3, level = 4),
+        Book("armorer", "The Armorer", pages = 3, level = 4),
 
-        Book("toolsmith", "The Toolsmith", pages = 3, level = 5, emeralds = 5),
-        Book("weaponsmith", "The Weaponsmith", pages = 3, level = 5, emeralds = 5),
-        Book("chef", "The Chef", pages = 4, level = 5, emeralds = 5, profession = "vaw_more:chef"),
-        Book("beekeeper", "The Beekeeper", pages = 4, level = 5, emeralds = 5, profession = "vaw_more:beekeeper"),
-        Book("lumberjack", "The Lumberjack", pages = 3, level = 5, emeralds = 5, profession = "vaw_more:lumberjack"),
+        Book("toolsmith", "The Toolsmith", pages = 3, level = 5),
+        Book("weaponsmith", "The Weaponsmith", pages = 3, level = 5),
+        Book("chef", "The Chef", pages = 4, level = 5, profession = "vaw_more:chef"),
+        Book("beekeeper", "The Beekeeper", pages = 4, level = 5, profession = "vaw_more:beekeeper"),
+        Book("lumberjack", "The Lumberjack", pages = 3, level = 5, profession = "vaw_more:lumberjack"),
     )
 
     /** Teaching levels 1..[level], crossed with what the booktaker carries. */
